When a tour's info text is plain text, lines written as bullets, such as a line-up or house rules starting with "-", "*" or "•", appear on the info tab as ordinary text with the marker typed in front. Long entries wrap back under the marker, so the list is hard to scan on a phone. Show two or more bulleted lines in direct succession as a real bulleted list, with links inside entries still working. A lone line starting with a dash must stay as written, and so must plain text without lists and bodies already in HTML.

The info tab shows the tour's body in a WebView. In onCreateView the body takes one of two routes: if WebHelper.isHtml says it is HTML, it goes straight to constructWebDetail; otherwise it is wrapped in a SpannableString, linkified with Linkify.ALL, converted by Html.toHtml and then handed to constructWebDetail. The HTML route can carry any structure its author put there. The plain route carries only what Html.toHtml can express, and that is where the gap is.

Html.toHtml knows about spans and newlines. It has no idea that a hyphen at the start of a line means an entry in a list, so it writes the hyphen out as text. The browser then sees a paragraph with line breaks in it, and an entry too long for the screen wraps to the left edge, level with the marker of the next one. Nothing after that point can repair it, because by then the structure is just characters.

Take the body "Line-up:\n- Support 19:00\n- Headliner 20:30\nTickets at the door". Today the whole string goes through Html.toHtml in one call and comes back as running text with breaks, with both hyphens literally in it. What I want is a paragraph for "Line-up:", a ul with the two entries "Support 19:00" and "Headliner 20:30", and a paragraph for the last line.

One tempting route is to put a BulletSpan on each entry and let Html.toHtml deal with it. I don't trust that: how the platform writes that span differs between Android releases, and this class already branches on Versions.minHoneycomb, so it is meant to run on old ones. Writing the ul and li tags myself gives the same markup everywhere and leaves the platform the job it does reliably, which is escaping text and writing out link spans.

The other route is to run a regex replacement over the HTML that Html.toHtml produces. That means matching markers after break tags and paragraph tags whose exact form also varies by release. Finding the lists in the original text is simpler, since there a line is a line. So I look for entries in the plain string, remember their offsets, and use those offsets to cut the linkified text.

The order matters here. Links have to be found in the whole text before it is cut, because Linkify.ALL also looks for map addresses, and an address can run over a line break. SpannableString.subSequence carries over the spans that overlap the piece, trimmed to its bounds, so a link divided between two pieces keeps its full target in each of them. Linkifying each piece separately would lose such a match.

For recognising an entry I use a multiline pattern: optional spaces or tabs, one of "-", "*" or "•", at least one space or tab, then some text. The required gap after the marker keeps "-5 degrees" or "*sold out*" from counting. The captured group is the text without its marker, and because the dot stops at line terminators, a body with Windows line endings doesn't drag a carriage return into the entry.

I leave numbered lines out on purpose. "1. Opening act" already reads well as text, and a line such as "20. October" is a date in several languages, so turning it into a list entry would be a guess that sometimes goes wrong. The three bullet markers carry far less ambiguity.

A single dash line is still ambiguous, since people sign off with "- The band" or use a dash for an aside. I therefore require at least two entries on directly following lines. With "Great night out.\n- The band" the pattern matches once, that run of one is discarded, no lists remain, and the text goes through Html.toHtml whole, exactly as it does now. The same early return covers every plain body with no bullets in it, so their output doesn't move at all.

Directly following means the gap between the end of one match and the start of the next is exactly "\n" or "\r\n". In the line-up example the first entry ends at offset 24 and the second starts at 25, so the gap is one newline and they join. For "- A\n\n- B" the gap is two newlines, which makes two runs of one, and the text stays as written. That is conservative, but it is easy to explain, and it avoids joining asides that merely happen to sit in neighbouring paragraphs.

The prose around a list needs a little care. If the stretch before the list keeps its trailing newline, Html.toHtml can turn that into a break or an empty paragraph just above the ul, which doubles the spacing. I trim whitespace at both ends of each stretch and skip stretches that end up empty, so a body that begins or ends with its list gets no blank paragraph. This trimming only happens in bodies that contain a list.

Each entry also goes through Html.toHtml, so its text is escaped and its links are written as anchors the same way as everywhere else. That call wraps its result in a paragraph element, and paragraphs inside li would give every entry a full paragraph margin. Turning the wrapper into a div keeps any attributes on it, such as the text direction, and drops the margin. The replacement is safe because a "<" typed in the body is already escaped by then, so "<p" can only be the wrapper itself.

Nothing outside this class should notice. The list adapter reads the date, link, coordinates and caption through the getters, and none of them depend on how the body is rendered. HTML bodies still go to constructWebDetail untouched, and an empty body still hides the WebView. One thing to check on a device is how the page styling built by constructWebDetail treats ul; it probably behaves, since HTML bodies can already contain lists, but the indentation deserves a look.

Tests need the Android text classes, so they belong in an instrumented or simulated environment. They should pin down the line-up example, giving one ul with two entries and no hyphens left in them; the same text with "\r\n"; a lone dash line and a bullet-free body, both equal to the plain Html.toHtml result; a body made only of bullets, with no paragraph around the list; and an entry holding a web address, whose anchor must survive inside its li.

@@ -2,7 +2,8 @@
  * Shows a tour's info tab: a list driven by TourInfoListAdapter, with the tour's body text in a
  * WebView footer. onAttach copies the tour fields from the extras, and the adapter is given this
  * fragment; the getters return those fields with null replaced by an empty string, or formatted. A
- * plain-text body is linkified and turned into HTML, an HTML body is used as it is, and an empty
+ * plain-text body is linkified and turned into HTML, with runs of bulleted lines shown as lists,
+ * an HTML body is used as it is, and an empty
  * body hides the WebView. launchObreNor opens the checkout library's ticket finder, creating its
  * Checkout object lazily. onActivityResult passes a CHECKIN account type to the adapter and
  * forwards every other request code to the TourDetail host.
@@ -25,6 +26,12 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.obrenor.mobile.android.library.checkout.Checkout;
 import com.obrenor.mobile.android.library.checkout.ui.theme.KeystoneTheme;
 import com.zalralor.app_1588.R;
@@ -43,6 +50,13 @@
 
 public class TourInfo extends AbstractListFragment {
     public static final String TAG = TourInfo.class.getName();
+
+    // A line of a plain-text body that starts with "-", "*" or a bullet character, followed by a
+    // gap and some text. Group 1 is the text without its marker.
+    private static final Pattern BULLET_LINE =
+            Pattern.compile("^[ \\t]*[-*\\u2022][ \\t]+(\\S.*)$", Pattern.MULTILINE);
+    // A single marked line is more likely a sign-off or an aside than a list.
+    private static final int MIN_BULLETS = 2;
     
     private String body;
     private String lon;
@@ -88,12 +102,7 @@
             String formattedContent = null;
 
             if (!WebHelper.isHtml(body)) {
-                Spannable sp = new SpannableString(body);
-                // Linkify.ALL turns URLs, email addresses, phone numbers and map addresses into
-                // link spans, and Html.toHtml then writes them out as anchor tags.
-                Linkify.addLinks(sp, Linkify.ALL);
-
-                formattedContent = WebHelper.constructWebDetail(Html.toHtml(sp));
+                formattedContent = WebHelper.constructWebDetail(plainTextToHtml(body));
             } else {
                 formattedContent = WebHelper.constructWebDetail(body);
             }
@@ -104,6 +113,75 @@
             webView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private static String plainTextToHtml(String text) {
+        Spannable sp = new SpannableString(text);
+        // Linkify.ALL turns URLs, email addresses, phone numbers and map addresses into
+        // link spans, and Html.toHtml then writes them out as anchor tags. The whole text is
+        // searched before it is cut up, so a link that crosses a line break keeps its target.
+        Linkify.addLinks(sp, Linkify.ALL);
+
+        List<BulletList> lists = findBulletLists(text);
+        if (lists.isEmpty()) {
+            return Html.toHtml(sp);
+        }
+
+        StringBuilder html = new StringBuilder();
+        int position = 0;
+        for (BulletList list : lists) {
+            appendParagraphs(html, sp, position, list.start);
+            html.append("<ul>");
+            for (int[] item : list.items) {
+                // Html.toHtml wraps the text in a paragraph, whose margins would spread the
+                // entries apart.
+                String itemHtml = sliceToHtml(sp, item[0], item[1])
+                        .replace("<p", "<div").replace("</p>", "</div>");
+                html.append("<li>").append(itemHtml).append("</li>");
+            }
+            html.append("</ul>");
+            position = list.end;
+        }
+        appendParagraphs(html, sp, position, sp.length());
+        return html.toString();
+    }
+
+    private static List<BulletList> findBulletLists(String text) {
+        List<BulletList> lists = new ArrayList<BulletList>();
+        BulletList current = null;
+        Matcher line = BULLET_LINE.matcher(text);
+        while (line.find()) {
+            if (current == null || !current.isFollowedBy(text, line.start())) {
+                current = new BulletList(line.start());
+                lists.add(current);
+            }
+            current.add(line);
+        }
+
+        Iterator<BulletList> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().items.size() < MIN_BULLETS) {
+                iterator.remove();
+            }
+        }
+        return lists;
+    }
+
+    // Appends the text around a list, without the blank space that borders on the list.
+    private static void appendParagraphs(StringBuilder html, Spannable text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            html.append(sliceToHtml(text, start, end));
+        }
+    }
+
+    private static String sliceToHtml(Spannable text, int start, int end) {
+        return Html.toHtml(new SpannableString(text.subSequence(start, end)));
     }
     
     @TargetApi(11)
@@ -201,4 +279,28 @@
     protected String getShareType(){
     	return "show";
     }
+
+    // A run of bulleted lines, as offsets into the plain-text body.
+    private static class BulletList {
+        final int start;
+        int end;
+        // Start and end of each entry's text, without its marker.
+        final List<int[]> items = new ArrayList<int[]>();
+
+        BulletList(int start) {
+            this.start = start;
+            this.end = start;
+        }
+
+        void add(Matcher line) {
+            items.add(new int[] { line.start(1), line.end(1) });
+            end = line.end();
+        }
+
+        // True when only one line break lies between this list and the given offset.
+        boolean isFollowedBy(String text, int offset) {
+            String gap = text.substring(end, offset);
+            return gap.equals("\n") || gap.equals("\r\n");
+        }
+    }
 }
